The download link request spells out its result handling several times over. The number that marks a successful response is written as a bare literal in every place that sets or tests it, and the callback is invoked from four near-identical branches that differ only in a code, a message or a body. That makes it hard to see which outcome delivers what, and easy to alter one branch and miss another. Simplify this so that each rule is stated once. Callers must keep receiving exactly the same codes, messages and bodies, and retries must happen in the same cases.

Two methods share one piece of knowledge here: a hull whose dataType is 259 counts as a success. requestData writes 259 into the hull when there is a body and then tests for it, and onDataResponse tests for it again. Nothing in the code gives the number a name, so the only explanation is in the comments. Anyone reading onDataResponse has to connect its 259 with the one assigned in requestData by matching digits.

The second awkwardness is in onDataResponse itself. It calls mTaskCallBack.callback in four branches, always with an empty third argument. Two of those calls differ only in whether the code is 2 or 3. The real content is small: which code belongs to which result, that only code 0 carries the body, and that only code 1 carries the hull's message. Those facts are spread over four argument lists, and the comment above them has to restate the mapping in prose.

I want to separate the decision from the delivery. A private toCallbackCode takes the hull and returns the status code, and onDataResponse makes a single callback call whose message and body depend on that code. The alternative is to name the numbers and leave the four branches alone, but that keeps the repetition that makes the method awkward. A small result class would go too far the other way for one integer. In requestData I also turn the negated conditional into an early return for the success case, so the retry reads as what is left over.

I name only what the code itself explains. 259 is clearly the success marker, since requestData assigns it whenever there is a body, and codes 0 and 1 are now each used in two places, so they deserve names as well. For 258 and 272 the code says which callback codes they map to but not what they mean. A guessed name would be worse than the number, so those stay as literals, and each appears exactly once, inside the mapping.

The case that needs care is a hull marked 259 with a null sourceData. Today requestData returns such a hull without a retry, because the type already equals 259, and onDataResponse then falls through to the last branch and reports code 1 with the message. It would be tempting to reduce success to a single test on the body, but that would start retrying this case. I keep the type test in requestData and both halves of the condition in toCallbackCode. The response header is likewise still read only when a retry takes place.

Two examples show the equivalence. With dataType 259 and sourceData "{}", the present code calls callback(0, "", "", "{}"). Under the new lines toCallbackCode returns 0, the message resolves to an empty string and the body to "{}", so the call is identical. With dataType 259, a null sourceData and the message "timeout", the present code calls callback(1, "timeout", "", null). The new mapping passes over the first test, matches neither 258 nor 272, and returns 1, which selects the message and a null body.

The same holds for the two special types. A hull with dataType 272 gives callback(3, "", "", null) before and after, and its message is still not forwarded. If a hull of type 258 reaches onDataResponse with a body set, that body is still withheld, because only code 0 selects it. G3DownloadUrlRequestProxy constructs this request, and it probably interprets these codes in its callback, so the numbers have to stay as they are. The constructor is not involved. The class comment credits onDataResponse with working out the code, so it needs to name toCallbackCode for that and leave delivery to onDataResponse.

A test should pin down the full argument list of the callback for five hulls: 259 with a body, 259 without one, 258, 272 and some unrelated type with a message. The 259 hull without a body matters most, since it is the one a later simplification would most easily break. For requestData it is worth checking that a hull with a body comes back marked as a success, and that a hull of another type with no body goes to retryRequest.

@@ -3,7 +3,8 @@
  * callback. The constructor splits the link into a domain and a base path, and getRequestUrl uses
  * them, or falls back to the whole link when either part could not be parsed. requestData runs the
  * HTTP call itself: any response with a body counts as success, and anything else goes through
- * retryRequest. onDataResponse then turns the result into the callback's integer status code.
+ * retryRequest. toCallbackCode then turns the result into the callback's integer status code, and
+ * onDataResponse delivers it.
  * Because parseData returns nothing, callers get only the unparsed response text.
  */
 package com.letv.sdk.upgrade.httpentity;
@@ -25,6 +26,12 @@
 
 public class G3DownloadUrlsRequest extends LetvHttpBaseRequest {
     private static final String TAG = "G3DownloadUrlsRequest";
+    // The hull's dataType for a successful response.
+    private static final int DATA_TYPE_SUCCESS = 259;
+    // Status codes handed to the callback.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 1;
+
     @NonNull
     private final String mG3DownloadDomain;
     @NonNull
@@ -73,13 +80,15 @@
         }
         LetvDataHull hull = client.requestData(urlBuilder, null, getReadTimeOut(), getConnectTimeOut(),
                 isSupportGzip(), headers, getCookies());
-        // Any non-null body is marked 259, so the request counts as successful whatever the
-        // response holds; only a missing body leads to retryRequest.
+        // Any non-null body is marked as a success, whatever the response holds; only a missing
+        // body leads to retryRequest.
         if (hull.sourceData != null) {
-            hull.dataType = 259;
+            hull.dataType = DATA_TYPE_SUCCESS;
         }
-        return hull.dataType != 259 ?
-                retryRequest(hull, client.getResponseHeader(), urlBuilder) : hull;
+        if (hull.dataType == DATA_TYPE_SUCCESS) {
+            return hull;
+        }
+        return retryRequest(hull, client.getResponseHeader(), urlBuilder);
     }
 
     @Override
@@ -91,16 +100,25 @@
 
     @Override
     protected void onDataResponse(@NonNull LetvDataHull hull) {
-        // Code 0 carries the raw body, 258 maps to 2, 272 maps to 3, and every other result maps
-        // to 1 with the hull's message.
-        if (hull.dataType == 259 && hull.sourceData != null) {
-            mTaskCallBack.callback(0, "", "", hull.sourceData);
-        } else if (hull.dataType == 258) {
-            mTaskCallBack.callback(2, "", "", null);
-        } else if (hull.dataType == 272) {
-            mTaskCallBack.callback(3, "", "", null);
-        } else {
-            mTaskCallBack.callback(1, hull.message, "", null);
+        // Only a success carries the raw body, and only CODE_FAILURE carries the hull's message.
+        int code = toCallbackCode(hull);
+        mTaskCallBack.callback(code,
+                code == CODE_FAILURE ? hull.message : "",
+                "",
+                code == CODE_SUCCESS ? hull.sourceData : null);
+    }
+
+    private static int toCallbackCode(@NonNull LetvDataHull hull) {
+        // A hull marked as a success but without a body still counts as a failure.
+        if (hull.dataType == DATA_TYPE_SUCCESS && hull.sourceData != null) {
+            return CODE_SUCCESS;
         }
+        if (hull.dataType == 258) {
+            return 2;
+        }
+        if (hull.dataType == 272) {
+            return 3;
+        }
+        return CODE_FAILURE;
     }
 }
